The activity tests can only open the buyback screen with a gold price of 812345 per gram, so the ten million tax limit is checked on the view model alone. We want activity tests to run at whatever gold price a case needs. The limit should be checked through the dialog and all four result texts, for both npwp answers, and a different price should be shown to hold after rotation. The view model checks at the same amounts should cover both answers too. Existing cases must keep their prices and expected values.

The helper buyback() builds BuybackActivity with an intent whose goldPrice extra is always 812345. The header comment says the same: the activity starts at that price, and the tax rules are checked directly on the view model. The activity tests can therefore vary the grams and the npwp answer, but never the price. That is the gap I want to close.

The fixed price matters most at the tax limit. The view model test says that tax applies strictly above ten million, and it sets goldPrice to 1,000,000 and 10,000,001 to sit on either side of that line. At 812345 per gram no whole number of grams gives exactly ten million: 12 g is 9,748,140 and 13 g is 10,560,485. As long as the price is fixed, a whole gram count cannot bring an activity test to the boundary.

There is a second weakness. If every activity test uses one price, those tests cannot distinguish a screen that reads the goldPrice extra from one that happens to use 812345 for some other reason. I have no evidence that the activity does this, but a test for the extra should be able to notice it. Running the screen at several prices settles the question cheaply.

The smallest useful option is a goldPrice parameter on buyback() with 812345 as its default. Callers that pass nothing still get the same intent as before, so their expected values stay valid. I also want a one-line helper, simulateAt, which opens a fresh activity at a given price and runs simulate on it. The boundary cases then read as price, grams and answer, without a local activity for each one.

I considered setting goldPrice on the activity's view model from the test instead. That would reach the boundary too, but it would bypass the intent, and the intent is the part that an end-to-end test should exercise. Another way would be to change the default price to a rounder number, but that would force every existing expectation that depends on it to be recalculated for no gain.

The first new case is 10 g at 1,000,000, exactly 10,000,000. The limit is strict, so the tax must be Rp 0 for either npwp answer and the total must be Rp 9.990.000, which is the price minus the 10,000 stamp. Under the present helper the same 10 g can only be priced at 812345, which gives 8,123,450. That amount is untaxed as well, but it lies so far below the limit that it says nothing about the comparison. With the parameter, the item price text must show Rp 10.000.000, so the case really sits on the limit.

The second case is 1 g at 10,000,001, one rupiah above the limit. With npwp, 1.5% is 150,000.015, which floors to 150,000, and the total is 9,840,001. Without npwp, 3% is 300,000.03, which floors to 300,000, and the total is 9,690,001. The two cases together fail if the comparison becomes inclusive or if the limit moves, and they also fail if the npwp answer from the dialog is swapped or ignored.

The view model test covers these amounts only in part. At exactly ten million it checks the tax with npwp and the total without it, and at 10,000,001 it checks only the tax with npwp. I want the missing answers there as well, at the same amounts as the activity cases. When both levels state the same numbers, a failure in the activity test alone points at the dialog or the text fields, and a failure in both points at the calculation. For the same reason I add the total with npwp at 12,345,678, which is 12,345,678 − 185,000 − 10,000 = 12,150,678.

The rotation test currently reads only the first result, Rp 812.345, after confirming the restored dialog. A wrong stamp or total after recreation would pass unnoticed. Comparing all four texts fixes that: 1 g at 812345 is below the limit, so the tax is Rp 0, the stamp Rp 10.000 and the total Rp 802.345. The test does not pick an npwp answer, and it should stay that way, because it then also exercises whatever answer the restored dialog holds. Below the limit that answer cannot affect the numbers, so the stricter check is safe.

The price after rotation needs a case of its own at a price other than the default. I open the activity at 12,345,678 and simulate 1 g without npwp, which must show a tax of Rp 370.000 and a total of Rp 11.965.678. Then I recreate the activity and simulate 1 g again, this time with npwp, which must show Rp 185.000 and Rp 12.150.678. Changing the answer between the two runs is deliberate: had both runs expected the same texts, results left over from before the rotation could satisfy the second check.

The parameter is an Int, the type that the literal 812345 already has when it goes into putExtra. That matters because an extra stored as a Long would not be found by a read for an Int. All the new prices fit easily in an Int, and none of the new amounts comes near its range, so these cases stay about the tax limit and the given price.

The header comment has to change with the helper, since 812345 becomes only the default price. No import is needed, because the new cases use only what the tests already call. No existing assertion goes away: the one comparison I replace still expects Rp 812.345 as its first element.

@@ -1,9 +1,10 @@
 /*
  * Checks the buyback simulation end to end in the activity, which starts with a gold price of
- * 812345 per gram, and checks its tax rules directly on the view model. simulate opens the input
- * dialog, types the grams, picks the npwp answer and confirms. It then reads item price, tax,
- * stamp and total in that order. The idle call after each click lets the dialog and the result
- * texts appear.
+ * 812345 per gram unless a test gives another, and checks its tax rules directly on the view
+ * model. simulate opens the input dialog, types the grams, picks the npwp answer and confirms. It
+ * then reads item price, tax, stamp and total in that order. simulateAt does the same in a new
+ * activity with the given gold price. The idle call after each click lets the dialog and the
+ * result texts appear.
  */
 package com.welnorio
 
@@ -39,8 +40,11 @@
     private fun results(activity: BuybackActivity) = listOf(R.id.txItemPrice, R.id.txTax, R.id.txStamp, R.id.txTotalPrice)
         .map { activity.findViewById<TextView>(it).text.toString() }
 
-    private fun buyback() = Robolectric.buildActivity(BuybackActivity::class.java,
-        BuybackActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("goldPrice", 812345)).setup()
+    private fun buyback(goldPrice: Int = 812345) = Robolectric.buildActivity(BuybackActivity::class.java,
+        BuybackActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("goldPrice", goldPrice)).setup()
+
+    private fun simulateAt(goldPrice: Int, grams: String, npwp: Boolean) =
+        simulate(buyback(goldPrice).get(), grams, npwp)
 
     @Test
     fun simulatesBuybackFromTheGivenPrice() {
@@ -68,6 +72,20 @@
     }
 
     @Test
+    fun taxLimitAppliesToTheGivenPriceInTheActivity() {
+        // 10 g at 1,000,000 is exactly ten million, which is not above the limit, so neither npwp
+        // answer is taxed.
+        val atLimit = listOf("Rp 10.000.000", "Rp 0", "Rp 10.000", "Rp 9.990.000")
+        assertEquals(atLimit, simulateAt(1_000_000, "10", true))
+        assertEquals(atLimit, simulateAt(1_000_000, "10", false))
+
+        // One rupiah more makes the whole price taxable. 1.5% is 150,000.015, floored to 150,000.
+        // 3% is 300,000.03, floored to 300,000.
+        assertEquals(listOf("Rp 10.000.001", "Rp 150.000", "Rp 10.000", "Rp 9.840.001"), simulateAt(10_000_001, "1", true))
+        assertEquals(listOf("Rp 10.000.001", "Rp 300.000", "Rp 10.000", "Rp 9.690.001"), simulateAt(10_000_001, "1", false))
+    }
+
+    @Test
     fun dialogRestoredAfterRotationStillCalculates() {
         val controller = buyback()
         controller.get().findViewById<View>(R.id.btnCalculate).performClick()
@@ -80,19 +98,37 @@
         dialog.findViewById<EditText>(R.id.etInput).setText("1")
         dialog.findViewById<View>(R.id.btnOk).performClick()
         idle()
-        assertEquals("Rp 812.345", results(controller.get()).first())
+        // No npwp answer is picked here. 1 g is below the tax limit, so the answer that the dialog
+        // holds does not affect the result.
+        assertEquals(listOf("Rp 812.345", "Rp 0", "Rp 10.000", "Rp 802.345"), results(controller.get()))
+    }
+
+    @Test
+    fun givenPriceStillAppliesAfterRotation() {
+        val controller = buyback(12_345_678)
+        assertEquals(listOf("Rp 12.345.678", "Rp 370.000", "Rp 10.000", "Rp 11.965.678"), simulate(controller.get(), "1", false))
+
+        controller.recreate()
+        idle()
+        // The other npwp answer gives a different tax and total, so texts left over from before the
+        // rotation cannot pass.
+        assertEquals(listOf("Rp 12.345.678", "Rp 185.000", "Rp 10.000", "Rp 12.150.678"), simulate(controller.get(), "1", true))
     }
 
     @Test
     fun taxAppliesStrictlyAboveTenMillionFlooredToThousands() {
         val viewModel = BuybackViewModel().apply { goldPrice = 1_000_000 }
         assertEquals("Rp 0", viewModel.getTax(10, true))
+        assertEquals("Rp 0", viewModel.getTax(10, false))
         // Exactly 10,000,000 is not above the limit, so the total is the price minus the stamp
         // only.
         assertEquals("Rp 9.990.000", viewModel.getTotalPrice(10, false))
 
         viewModel.goldPrice = 10_000_001
         assertEquals("Rp 150.000", viewModel.getTax(1, true))
+        assertEquals("Rp 300.000", viewModel.getTax(1, false))
+        assertEquals("Rp 9.840.001", viewModel.getTotalPrice(1, true))
+        assertEquals("Rp 9.690.001", viewModel.getTotalPrice(1, false))
 
         viewModel.goldPrice = 12_345_678
         // 12,345,678 × 1.5% = 185,185.17, floored to 185,000. × 3% = 370,370.34, floored to
@@ -100,5 +136,7 @@
         assertEquals("Rp 185.000", viewModel.getTax(1, true))
         assertEquals("Rp 370.000", viewModel.getTax(1, false))
         assertEquals("Rp 11.965.678", viewModel.getTotalPrice(1, false))
+        // With npwp the total is 12,345,678 − 185,000 − 10,000.
+        assertEquals("Rp 12.150.678", viewModel.getTotalPrice(1, true))
     }
 }
